In the forum user list, the overflow menu's user agreement and privacy statement entries are meant to behave alike. Each one carries its own full copy of the login check that guards it and of the message choice when its document cannot be fetched. Someone who adjusts one copy can easily miss the other, and the two entries then drift apart unnoticed. The login check and the failure message should each be defined once for both entries. Nothing the user sees may change, and the existing public methods must stay callable as they are.

The two menu entries are built as twins. `onUserAgreementClick` and `onPrivacyClick` each build a `ForumClickAction` from the fragment, call `enableNotifyAfterLogin`, then `requireLoginAndForce`, set an accepted callback and start it. The only difference between the two chains is the callback: `showAgreementPage` in one and `showPrivacyPage` in the other.

The same holds for failures. `onAgreementError` and `onPrivacyError` both fetch the context, do nothing if it is null, and otherwise show `forum_server_busy_try_later` when the network is connected and `forum_no_network` when it is not. The one real difference is that the agreement version explains the null check and the privacy version does not, which is already a small sign of the copies drifting apart.

So the cause is simply that two shared rules have no home of their own. One rule says how a legal document is gated behind login; the other says what the user is told when fetching it fails. I want each rule to live in one private method, with the click handlers and error callbacks reduced to naming what is specific to them.

For the login gate I add `runAfterLoginCheck`, which takes a `Runnable` and owns the whole chain. I pass `onAccepted::run` to `setOnAccepted` rather than the `Runnable` itself. Today that method receives a method reference to a method without arguments or result, so a reference of the same shape fits whatever callback type it declares, and I do not have to depend on that type being `Runnable`. It also needs no new import.

For failures I add `showDocumentErrorToast`, holding the null check, the connectivity test and the explanation of why the context may be gone. It takes no argument, because neither present body looks at its `Throwable`. The two callbacks keep their `Throwable` parameter, since they are handed to `queryPrivacy` as error handlers and their signature has to go on matching.

I considered deleting one of the error callbacks and pointing both queries at the survivor. That would save a few more lines, but both are public, and dropping a public name is a larger step than this cleanup needs. Folding the two flows into one method with a flag for the document is also tempting, but the flag would then have to choose the page to open as well, and two short named handlers read better than one that branches. Keeping them as thin methods costs little and leaves every existing reference valid. The view binding also calls `onMoreClick` directly, so that method keeps its name and signature, and only its comment changes.

Take a failed privacy query while the fragment is attached and the device is online. Today `onPrivacyError` gets a non-null context, `isNetworkConnected` returns true, and the toast is `forum_server_busy_try_later`. Under the new lines `onPrivacyError` calls `showDocumentErrorToast`, which reads the context at that same moment and reaches the same message. If the device is offline, both versions give `forum_no_network`. If the fragment has been detached by the time the failure arrives, `getContext()` is null and both versions show nothing. The context must be read inside the helper when the failure happens, not captured earlier at click time, and that is how I write it.

On the click side, a tap on the agreement entry today starts the chain with `showAgreementPage` as the accepted action. Afterwards the same calls run in the same order on the same fragment, and acceptance runs `showAgreementPage` through the `Runnable`. If the check does not accept, the callback is never invoked, just as now. There is one extra call in between and no change in timing, because the helper starts the action straight away.

Some comments have to move with the code. The note about login checks in `onUserAgreementClick` belongs on the shared gate, and the one about the asynchronous failure goes into the shared toast method. The comment in `onMoreClick` says each handler runs its own login check, which would be misleading once the check is shared, so I reword it to point at the common gate. I put both helpers just above `onMoreClick`, since the menu is what ties the two documents together.

Tests should pin the parity of the two entries. For each error callback, I would check the three cases: connected, disconnected and no context, expecting the busy message, the no-network message and no toast. For each click handler, I would check that its own page action runs once on acceptance and not at all otherwise. A swapped callback is the one mistake this kind of merging could introduce, so the agreement entry must lead to `showAgreementPage` and the privacy entry to `showPrivacyPage`.

@@ -254,12 +254,7 @@
     }
 
     public final void onUserAgreementClick(View view) {
-        // showAgreementPage runs only after ForumClickAction's login checks accept; it then
-        // fetches the document URLs from PrivacySignViewModel.
-        ForumClickAction.fromFragment(this)
-                .enableNotifyAfterLogin()
-                .requireLoginAndForce().setOnAccepted(this::showAgreementPage)
-                .start();
+        runAfterLoginCheck(this::showAgreementPage);
     }
 
     public final void showAgreementPage() {
@@ -268,14 +263,7 @@
     }
 
     public final void onAgreementError(Throwable throwable) {
-        Context context = getContext();
-        // The query fails asynchronously, so the context may already be gone, and then nothing is
-        // shown. Otherwise the toast separates a lost connection from a busy server.
-        if (context != null) {
-            ToastUtils.showToastById(context, NetworkUtils2.isNetworkConnected(context)
-                    ? StringResourceIds3.forum_server_busy_try_later
-                    : StringResourceIds3.forum_no_network);
-        }
+        showDocumentErrorToast();
     }
 
     public final void openUserAgreementPage(PrivacySignContentUrl privacyDocument) {
@@ -285,10 +273,7 @@
     }
 
     public final void onPrivacyClick(View view) {
-        ForumClickAction.fromFragment(this)
-                .enableNotifyAfterLogin()
-                .requireLoginAndForce().setOnAccepted(this::showPrivacyPage)
-                .start();
+        runAfterLoginCheck(this::showPrivacyPage);
     }
 
     public final void showPrivacyPage() {
@@ -297,12 +282,7 @@
     }
 
     public final void onPrivacyError(Throwable throwable) {
-        Context context = getContext();
-        if (context != null) {
-            ToastUtils.showToastById(context, NetworkUtils2.isNetworkConnected(context)
-                    ? StringResourceIds3.forum_server_busy_try_later
-                    : StringResourceIds3.forum_no_network);
-        }
+        showDocumentErrorToast();
     }
 
     public final void openPrivacyPage(PrivacySignContentUrl privacyDocument) {
@@ -502,8 +482,33 @@
                 .reportEventAsync("forum.tab.click.filter", TagType.FORUM, analyticsParams);
     }
 
+    /**
+     * Login gate for both menu documents: onAccepted runs only after ForumClickAction's login
+     * checks accept, and then fetches the document URLs from PrivacySignViewModel.
+     */
+    private void runAfterLoginCheck(Runnable onAccepted) {
+        ForumClickAction.fromFragment(this)
+                .enableNotifyAfterLogin()
+                .requireLoginAndForce().setOnAccepted(onAccepted::run)
+                .start();
+    }
+
+    /**
+     * Tells the user that the agreement or privacy document could not be fetched.
+     */
+    private void showDocumentErrorToast() {
+        Context context = getContext();
+        // The query fails asynchronously, so the context may already be gone, and then nothing is
+        // shown. Otherwise the toast separates a lost connection from a busy server.
+        if (context != null) {
+            ToastUtils.showToastById(context, NetworkUtils2.isNetworkConnected(context)
+                    ? StringResourceIds3.forum_server_busy_try_later
+                    : StringResourceIds3.forum_no_network);
+        }
+    }
+
     public final void onMoreClick(View view) {
-        // Two items in order, agreement then privacy; each handler runs its own login check.
+        // Two items in order, agreement then privacy; both handlers go through runAfterLoginCheck.
         PopupMenu.PopupMenuBuilder popupMenuBuilder = new PopupMenu.PopupMenuBuilder(view);
         popupMenuBuilder.addItem(userAgreementText, userAgreementClickListener)
                 .addLastItem(privacyStatementText, privacyClickListener)
